The fake microphone the module tests record from can only do two things: hand out the samples it was fed, then report that nothing is available. A real capture also goes quiet for a few reads and then resumes, or has a read fail with an AudioRecord error code, and no test can produce either case. Let a test queue empty reads and failing reads in a fixed order among the audio, for short and byte reads alike. The microphone should count as empty only once all of that has been played. Tests that only feed samples must behave exactly as they do now.

The Microphone class keeps one queue of samples. Feeding appends to it, a read removes up to the requested number from the front, and a read that finds nothing waits 2 ms and returns 0. That is enough to check what a module does with audio, but it describes a microphone that never misbehaves. The result of a read is always between zero and the requested size, so whatever a capture loop does with a negative result probably never runs under test.

The cause lies in the shape of the queue. An ArrayDeque of Short can only say which sample comes next. It has no way to say that the next read should come back empty although more audio is waiting, or that it should return an error. A test can imitate a pause by sleeping between two feeds, but then the number of empty reads depends on thread scheduling, and the gap falls wherever the reader happens to be. For an error there is no imitation at all.

So I want the queue to hold steps instead of bare samples. One kind of step is a block of audio with a position inside it. The other is an answer: a fixed result, returned for a given number of reads, without any samples. An empty read is an answer of 0 and a failed read is an answer with a negative code, so the two new abilities share one representation and one branch in the reading code. I call the methods that queue them stall and fail, next to feed.

I considered making a stall last for a time instead of a number of reads. Time reads more naturally, but it brings the scheduling problem back, because a slow machine would see fewer reads in the same interval. Counting reads makes the sequence of results the same on every run. A stalled read still returns 0, so it takes the same 2 ms pause as a dry queue, and a loop that polls through a stall does not spin.

Another option is a separate field holding a pending error, checked before the samples. That is smaller, but it cannot say where in the audio the error falls. An error set right after feeding would overtake samples not yet read, and a test that wants to know whether audio before the failure survives could not be written reliably. Keeping everything in one ordered queue settles the question by construction.

The rule for a read that meets an answer partway needs care. If it has already collected samples, it must return them and leave the answer for the next read, since a single result cannot carry both a count and an error. Only a read that has collected nothing takes the answer. With 300 samples fed, a stall of two reads and 300 more samples, reads of 512 return 300, 0, 0 and 300. Today the nearest a test can get is to feed both blocks at once, and the same reads return 512 and then 88.

That last pair has to stay true for plain feeding. Storing blocks makes it easy to stop at the end of each one by accident, which would turn 512 into 300. The reading loop therefore carries on into the next block while there is room: it copies 300 samples, then 212 from the second block, returns 512, and leaves 88. A single block of 100 read with size 512 still gives 100, and the read after it gives 0 following the pause.

Two details of feed follow from the new representation. At present each sample is copied into the queue as feed runs, so a test that reuses its array afterwards does not disturb what was queued. Holding on to the caller's array would quietly change that, so the block takes a copy. And an empty array adds nothing today, whereas an empty block would make isEmpty return false until some read came along, so I leave empty arrays out of the queue.

The byte read needs its own handling. It asks the short read for size / 2 samples, wraps count * 2 bytes of the destination and returns that product. With a failure queued, count might be -6, the platform's value for ERROR_DEAD_OBJECT, and wrapping a length of -12 throws an IndexOutOfBoundsException inside the fake instead of reporting the error. Returning a negative count before the wrap fixes this, and the code must not be doubled, because -12 is not the error the test asked for. After 300 samples and one failure, byte reads of 1024 then give 600 and -6.

The meaning of isEmpty widens to cover everything queued. The SileroVad test waits with eventually until the microphone is empty before going on, and that idiom is most useful if it also waits for pending stalls and failures. When only samples have been fed, the answer is the same as now. One limit is worth remembering: isEmpty becomes true when the last failing read takes its code, which is slightly before the module has acted on it, so a test of the reaction should wait for the reaction itself.

A failure is finite by default: one read returns the code, and then the queue goes on. Android keeps failing on a record whose audio server has died, so a permanent error might seem more faithful. But this object is handed out as the source for every AudioRecord and a read does not say which record made it, so an endless failure would also hit any record a module opens to recover. A read count, one unless the test says otherwise, lets the test pick how long the trouble lasts, and audio fed afterwards can serve the replacement. For the same reason, if two records are open at once, the answer goes to whichever reads first, as the samples already do.

I want both methods to reject arguments that have no sensible meaning. An answer lasting zero reads would never count down to removal, since the counter drops by one before it is compared with zero, so the count has to be positive. A failure code of zero or more would look like a successful read with no data behind it, so the code has to be negative. Both are mistakes in the test, and a require that fails where the step is queued is far easier to follow than a capture that behaves strangely later.

Locking stays as it is. Feeding and isEmpty already run under the instance's lock and the short read takes it around the removal. The new methods use the same lock, and the reading loop moves into a helper that runs inside it, so the position in a block and the remaining reads of an answer are only touched under the lock. The pause remains outside it, which matters because a test must be able to queue more while a reader is idling.

What a test should pin down is the sequence of results: audio joined across two feeds, a short read before a stall, the exact number of empty reads, the failure code through both the short and the byte path, and audio resuming afterwards. A request for no samples should return 0 without using up a queued answer, which the loop condition guarantees. The comments that say a dry queue is the only source of an empty read also have to change, since a stall now gives the same result.

@@ -2,8 +2,9 @@
  * Helpers shared by the module tests for building a module host on the Robolectric application,
  * waiting on results and making audio. Test audio is either generated as a sine wave or
  * synthesized speech, then packed as 16-bit or float little-endian bytes. Once constructed,
- * Microphone becomes ShadowAudioRecord's source, so every AudioRecord created afterwards reads the
- * samples queued by feed until the queue runs dry. Tests build it before starting any capture and
+ * Microphone becomes ShadowAudioRecord's source, so every AudioRecord created afterwards plays
+ * through what the test has queued, in order, until the queue runs dry: samples from feed, empty
+ * reads from stall and failing reads from fail. Tests build it before starting any capture and
  * call clearSource in teardown.
  */
 package com.ralvirio.android
@@ -85,6 +86,10 @@
 
 /**
  * The microphone for ShadowAudioRecord: reads hand out the samples fed to it, then nothing (0).
+ * [stall] and [fail] put empty and failing reads between the samples, at the point in the audio
+ * where they are called. Both are counted in reads rather than in time, so a capture loop meets
+ * the same sequence of results on every run.
+ *
  * [records] holds every AudioRecord that read from it.
  */
 class Microphone : ShadowAudioRecord.AudioRecordSourceProvider, ShadowAudioRecord.AudioRecordSource {
@@ -93,7 +98,19 @@
    * the set.
    */
   val records: MutableSet<AudioRecord> = ConcurrentHashMap.newKeySet()
-  private val samples = ArrayDeque<Short>()
+
+  /** One step of what the microphone plays. */
+  private sealed class Cue {
+    /** Samples to hand out; those before [next] have been read. */
+    class Audio(val pcm: ShortArray) : Cue() {
+      var next = 0
+    }
+
+    /** No samples: each of the coming [reads] reads returns [result]. */
+    class Answer(val result: Int, var reads: Int) : Cue()
+  }
+
+  private val cues = ArrayDeque<Cue>()
 
   /**
    * From here on, every AudioRecord in the process reads from this instance until
@@ -101,34 +118,83 @@
    */
   init { ShadowAudioRecord.setSourceProvider(this) }
 
-  @Synchronized fun feed(pcm: ShortArray) { pcm.forEach(samples::addLast) }
-
-  @Synchronized fun isEmpty() = samples.isEmpty()
+  /** Queues a copy of [pcm]. A read runs on from one feed into the next. */
+  @Synchronized fun feed(pcm: ShortArray) {
+    // An empty block would keep isEmpty false until the next read.
+    if (pcm.isNotEmpty()) cues.addLast(Cue.Audio(pcm.copyOf()))
+  }
+
+  /**
+   * Once everything queued so far has been read, the next [reads] reads return 0, as when no audio
+   * is ready. Samples fed later wait behind them.
+   */
+  @Synchronized fun stall(reads: Int) {
+    require(reads > 0) { "a stall lasts at least one read, not $reads" }
+    cues.addLast(Cue.Answer(0, reads))
+  }
+
+  /**
+   * Once everything queued so far has been read, the next [reads] reads return [code], one of
+   * AudioRecord's negative error codes. Whichever AudioRecord reads next gets it, and samples fed
+   * later can be read afterwards.
+   */
+  @Synchronized fun fail(code: Int = AudioRecord.ERROR_DEAD_OBJECT, reads: Int = 1) {
+    require(code < 0) { "an error code is negative, not $code" }
+    require(reads > 0) { "a failure lasts at least one read, not $reads" }
+    cues.addLast(Cue.Answer(code, reads))
+  }
+
+  /** Whether all samples have been read and all stalls and failures are over. */
+  @Synchronized fun isEmpty() = cues.isEmpty()
 
   override fun get(record: AudioRecord) = this.also { records += record }
 
   /**
    * Takes up to size queued samples: with 100 queued and size 512 it returns 100. An empty queue
-   * returns 0 after a 2 ms pause, which keeps a reading loop from spinning.
+   * or a stall returns 0 after a 2 ms pause, which keeps a reading loop from spinning. A failure
+   * returns its negative code without the pause.
    */
   override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-    val count = synchronized(this) {
-      val n = min(size, samples.size)
-      repeat(n) { data[offset + it] = samples.removeFirst() }
-      n
-    }
+    val count = synchronized(this) { play(data, offset, size) }
     if (count == 0) Thread.sleep(2)
     return count
   }
 
   /**
    * size / 2 shorts are requested, so an odd trailing byte is left unused. The result is counted
-   * in bytes: 300 shorts read gives 600.
+   * in bytes: 300 shorts read gives 600. The code of a failure is passed on unchanged.
    */
   override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
     val shorts = ShortArray(size / 2)
     val count = readInShortArray(shorts, 0, shorts.size, blocking)
+    if (count < 0) return count
     ByteBuffer.wrap(data, offset, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts, 0, count)
     return count * 2
   }
-}
+
+  /**
+   * Performs one read on the queue and returns the number of samples copied into data, or the
+   * result of the stall or failure it met. Called with the lock held.
+   */
+  private fun play(data: ShortArray, offset: Int, size: Int): Int {
+    var count = 0
+    while (count < size) {
+      when (val cue = cues.firstOrNull() ?: return count) {
+        is Cue.Audio -> {
+          val n = min(size - count, cue.pcm.size - cue.next)
+          cue.pcm.copyInto(data, offset + count, cue.next, cue.next + n)
+          cue.next += n
+          count += n
+          if (cue.next == cue.pcm.size) cues.removeFirst()
+        }
+        is Cue.Answer -> {
+          // Samples already taken are delivered first; the answer is left for the next read.
+          if (count > 0) return count
+          if (--cue.reads == 0) cues.removeFirst()
+          return cue.result
+        }
+      }
+    }
+    return count
+  }
+}
